The street scene has a special event "w" that sends a man on a route from streets[1] to "area2". Nothing triggers a walk the other way, so the approach from "area2" towards the street can only be checked by waiting for the normal traffic of men to produce it.

Please add a special event "r" that sends a man from "area2" to the place on streets[1] where the "w" walk begins. It should report itself as handled, as the existing events do. The events "q", "w" and "e" must behave exactly as they do now, and any other name must still be refused.

The route event currently works in one direction only. sendManOnRoute builds a StreetLocation at x = 350 on streets[1] with a random z, takes the location named "area2" as the finish, and passes the two to menController.randomiseRoute in that fixed order. The event name is the only input to doSpecialEvent, and no name leads to a walk that starts at "area2". That makes the opposite direction hard to look at on demand, although both of its ends are already known to this method.

I want the two directions to share one method. Copying sendManOnRoute for the return walk would duplicate the x value, the random z, the cast and the script setup, and the copies could drift apart when somebody moves the street end. A Boolean parameter named reversed is enough, because the only difference between the walks is which location is the start and which is the finish. A general method taking two arbitrary locations would be more flexible, but nothing here needs that flexibility yet.

Inside the method I name the two places by what they are, streetLocation and areaLocation, and then choose startLocation and finishLocation from them according to reversed. The call to randomiseRoute can then stay as it is, and so can the creation of the ManRouteScript. The types also work out: the street end is constructed as a StreetLocation and the area end is cast to StreetLocation, so either one can stand in either argument position without a new cast.

Two inputs show the difference. With doSpecialEvent("r"), none of the three names matches today, so the method falls through to return false and no man is sent. Afterwards the same call runs the return route, with "area2" as the start and x = 350 on streets[1] as the finish, and returns true. With doSpecialEvent("w"), the start is the point at x = 350 and the finish is "area2" both before and after, because runRouteAction passes reversed = false.

I also want to keep the order of work for "w" unchanged. The man is created first, then randomiseZ is called on the street, then getLocation("area2") is looked up, and only then is the route built. Choosing the ends after both locations exist preserves that order, so the random calls in this method are made in the same sequence as now. The return walk goes through the same sequence, which means its finishing z is random within the street while its x is always 350.

The failure case is the same for both directions. If "area2" is missing or is not a StreetLocation, the cast throws, and with "r" it throws in the same place as with "w". I do not want a softer outcome for only one of the two events, because a wrong location name is a setup mistake that should be noticed. One point still has to be checked in the running scene: randomiseRoute must accept "area2" as a starting point as readily as it accepts it as an end. This is probably so, since both arguments are street locations, but these lines do not prove it.

The letter "r" is a natural choice because it follows "q", "w" and "e" on the keyboard, and it is not handled by this method today. The branch goes last in the chain, so the existing comparisons are reached exactly as before. The comment on doSpecialEvent speaks of three handled names and has to say four, and the description at the top of the file should mention the new event too. The landscape creates this class with just the name "streetLife", and the constructor is untouched, so that call keeps working.

A test should pin down that "r" returns true, that "w" still returns true, and that an unrelated name such as "x" returns false. If the men controller can be replaced in a test, it should also record the arguments of randomiseRoute: for "w" the first location has x = 350 and the second is "area2", and for "r" the two are swapped. Checking the road of the street end against streets[1] in both cases would catch a later change that moves only one direction.

@@ -5,6 +5,7 @@
  * armature factories, then builds the map, doors, gates and cafe, and doDispose cancels a preload
  * that is still running. Code that reads streets by index relies on the order of the roads array.
  * The special events "q", "w" and "e" seat a man on a bench, send a man on a route, or spawn cars.
+ * The special event "r" sends a man between the same two places as "w", in the opposite direction.
  */
 package americana
 
@@ -34,8 +35,8 @@
 
 class AmericanaStreetLife(name: String) : StreetLife(name) {
     /**
-     * Returns true only for the three names it handles. Any other name returns false and does
-     * nothing.
+     * Returns true only for the four names it handles: "q", "w", "e" and "r". Any other name
+     * returns false and does nothing.
      */
     override fun doSpecialEvent(name: String): Boolean {
         if (name == "q") {
@@ -46,6 +47,9 @@
             return true
         } else if (name == "e") {
             spawnCars()
+            return true
+        } else if (name == "r") {
+            runReturnRouteAction()
             return true
         }
         return false
@@ -151,17 +155,24 @@
         bench.enter(seat)
     }
 
-    private fun sendManOnRoute() {
+    /**
+     * Sends a new man from streets[1] to the location "area2", or from "area2" to streets[1] when
+     * reversed is true.
+     */
+    private fun sendManOnRoute(reversed: Boolean) {
         val man = menController.randomise(6).also { it.speed = 0.1f }
         val avenue1 = this.streets.get(1)
-        // Starts at x = 350 on streets[1], at a random z on that street. The route ends at the
-        // location named "area2", which must be a StreetLocation, or the cast throws.
-        val startLocation = StreetLocation().also {
+        // One end of the route is at x = 350 on streets[1], at a random z on that street. The other
+        // end is the location named "area2", which must be a StreetLocation, or the cast throws.
+        val streetLocation = StreetLocation().also {
             it.road = avenue1
             it.x = 350f
             it.z = avenue1.randomiseZ()
         }
-        val finishLocation = getLocation("area2") as StreetLocation
+        val areaLocation = getLocation("area2") as StreetLocation
+        // Only the roles of the two ends depend on the direction.
+        val startLocation = if (reversed) areaLocation else streetLocation
+        val finishLocation = if (reversed) streetLocation else areaLocation
         val route = this.menController.randomiseRoute(startLocation, finishLocation)
         val script: Script = ManRouteScript(man, route)
         script.onFinishCallback = object : Script.ScriptFinishListener {
@@ -184,7 +195,11 @@
     }
 
     private fun runRouteAction() {
-        sendManOnRoute()
+        sendManOnRoute(reversed = false)
+    }
+
+    private fun runReturnRouteAction() {
+        sendManOnRoute(reversed = true)
     }
 
     /**
